A POI's name and description come only as lists of per-language entries, so every caller has to loop over them to find the text for one language. We want a direct way to get a POI's name or description for a given language id.

Today `getName` and `getDescription` return the stored `List<PoiContext>` and nothing more. Each `PoiContext` pairs a `content` string with an integer `languageId`. Code that wants one language's text has to null-check the list, loop over it and compare language ids itself. The `Poi` model elsewhere in the program already writes such loops over these lists, so the need is real, and the logic ends up copied in each place that reads a localised field.

My plan is two public lookups, `getNameContent(int languageId)` and `getDescriptionContent(int languageId)`. Both delegate to one private static helper that scans a `List<PoiContext>`. The helper is static because it uses nothing of the enclosing instance beyond the list it is handed. `PoiContext` can still be used as a type there, since the helper only calls getters on existing instances and never creates one. I am not adding a lookup for every localised field. Name and description are the fields a map screen reads most, and the helper makes it cheap to add others later. The existing getters stay exactly as they are, so current callers still get the raw list.

Edge cases. If the list is null, as it is when the JSON omits the key, the lookup returns null and does not throw. Null elements, which Gson can produce from a JSON null inside the array, are skipped. The first entry whose `languageId` matches wins. An entry whose `language_id` key was missing decodes to 0, so asking for language 0 finds it. There is no fallback to another language, because choosing a default language is the caller's decision. Tests should cover a null list, a list with a null element, a missing language, and duplicate ids where the first one wins.

For example, take a description of `[{"content":"Hi","language_id":1},{"content":"Hola","language_id":2}]`. Today a caller has only the two-element list. With the new lookups, `getDescriptionContent(2)` gives "Hola" and `getDescriptionContent(3)` gives null. For a POI without a `name` key, `getNameContent(1)` gives null, where a naive loop over `getName()` would throw a NullPointerException.

@@ -156,6 +156,25 @@
         return description;
     }
 
+    /**
+     * Returns the description text for the given language id, or null when there is none.
+     */
+    public String getDescriptionContent(int languageId) {
+        return findContent(description, languageId);
+    }
+
+    private static String findContent(List<PoiContext> contexts, int languageId) {
+        if (contexts == null) {
+            return null;
+        }
+        for (PoiContext context : contexts) {
+            if (context != null && context.getLanguageId() == languageId) {
+                return context.getContent();
+            }
+        }
+        return null;
+    }
+
     public boolean getDetailPage() {
         return detailPage;
     }
@@ -218,6 +237,13 @@
 
     public List<PoiContext> getName() {
         return name;
+    }
+
+    /**
+     * Returns the name text for the given language id, or null when there is none.
+     */
+    public String getNameContent(int languageId) {
+        return findContent(name, languageId);
     }
 
     public List<Integer> getNodeIds() {
